The only way to ask whether an object has a named property is findProperty, which creates the property collection as a side effect for any non-empty name. Exporters and helpers that only want a yes/no answer end up allocating collections on objects that never had properties. A lookup that answers existence without creating anything is wanted.

Today the object keeps its PropertyCollection lazily. getProperty and removeProperty(String) return early when the collection is null, but findProperty calls ensureProperties() for every non-empty name before delegating. So a caller that just wants to know whether "CoordAxis" or some custom key exists must either accept that allocation or use getProperty, which cannot tell a missing property from one whose value is null. hasProperties() only answers whether any property at all exists.

I want a public containsProperty(String) that mirrors findProperty's handling of names but never calls ensureProperties(). A null or empty name gives false, matching findProperty's null result for those names. A null collection gives false, because nothing was ever set. Otherwise it asks the existing collection's findProperty and checks for null. I prefer this to changing findProperty itself: findProperty's comment promises that any other name creates the collection, and code elsewhere probably relies on getting a collection that already exists afterwards. Leaving findProperty, getProperty and the removeProperty overloads untouched keeps every current caller's results the same.

The class-level comment says the collection is created on the first write or on a lookup that needs it. I extend it to say that existence checks never create it, so the new guarantee is written down where readers look first.

For example, on a fresh new A3DObject("a"), findProperty("Foo") returns null but leaves properties holding an empty collection. containsProperty("Foo") returns false and properties stays null. After setProperty("Foo", null), getProperty("Foo") still returns null, but containsProperty("Foo") returns true, provided the collection's findProperty locates a property set with a null value, which I expect it does. A test should check three things: properties is still null after a miss on a fresh object, the result is true after setProperty even when the value is null, and null or empty names return false rather than throwing.

@@ -2,7 +2,7 @@
 
 /**
  * Base for named scene objects. The property collection is created lazily, on the first write or
- * on a lookup that needs it.
+ * on a lookup that needs it. Existence checks through containsProperty never create it.
  */
 public class A3DObject implements INamedObject {
     /**
@@ -38,6 +38,21 @@
         if ((properties != null) && (properties.size() > 0))
             return true;
         return false;
+    }
+
+    /**
+     * Checks whether this object has a property with the specified name.
+     * Unlike {@link #findProperty(String)}, this never creates the property collection.
+     *
+     * @param propertyName Name of the property.
+     * @return true if the property exists, otherwise false.
+     */
+    public boolean containsProperty(String propertyName) {
+        if (propertyName == null || propertyName.length() == 0)
+            return false;
+        if (this.properties == null)
+            return false;
+        return this.properties.findProperty(propertyName) != null;
     }
 
     //region Constructors
